The rounded image view takes its corner radii only from XML attributes when it is constructed. A view created in code without attributes can never have rounded corners, and an inflated one cannot change its corners for a different state or layout. Let calling code set one radius for all corners, or a separate radius for each corner, at any time after construction. Values are in pixels, a negative value counts as zero, and all zeros turns the rounding off. The view should redraw by itself. Views configured in XML must look as they do today.

The corner radii live in `radii`, a private nullable `FloatArray` that starts as null. The only place that gives it a value is `initializeAttrs`, which reads four dimensions and fills the array when at least one of them is greater than zero. `onDraw` clips only when `radii` is non-null. So the shape of the view is fixed by the end of the constructor, and nothing outside the class can influence it afterwards.

That leaves two real gaps. `initializeAttrs` receives a nullable `AttributeSet`, and a view built in code with null attributes has no styled radii to read, so it draws square corners for its whole life. An inflated view does get its radii, but it keeps them even if the screen around it changes and needs other corners. `BaiPushAdView` looks up its image with `findViewById<RoundImageView>` and then works on the instance, so it is a caller that already holds the view and could choose the corners at that point if there were a way to do so.

The drawing side is already suited to changing radii. `onDraw` resets `mRoundPath` and rebuilds it from `radii` on every pass, so a new array takes effect on the next draw without any cached outline to discard. What is missing is a public way to replace the array and a request for that next draw. I therefore add `setCornerRadius` for the uniform case and `setCornerRadii` for four separate values. The first delegates to the second, and the second assigns `radii` and calls `invalidate()`. A layout request is unnecessary, because the radii affect only the clip and not the measured size.

I could instead make `radii` itself a public property, but that would expose the eight-value format. `addRoundRect` rejects an array with fewer than eight values, and the catch block in `onDraw` swallows every `Throwable`, so a caller passing four values would silently get square corners. Four named parameters make that mistake impossible. Clipping through the view outline is another option, but an outline clip probably does not handle four different radii on every Android version that matters here, whereas the path already does.

The expansion from four radii to eight values should exist only once. At present it sits inline in `initializeAttrs`, together with the check that any radius is positive. I move both into a private `buildRadii`, which returns either the array or null, and use it for the XML values and for the setter. The positive check stays an any-of-four test, so one rounded corner is still enough to turn clipping on. Returning null for all zeros also matters more now than before: a caller that sets everything to zero must clear the radii that came from XML, and assigning the null result does exactly that.

Corner order needs care. The array goes to `addRoundRect`, which expects top left, top right, bottom right, bottom left. The XML code places `ltRadii`, `ltbRadii`, `lbRadii` and `rtRadii` in that sequence, although the local names do not all match those corners. I pass the four locals to `buildRadii` in the same sequence and leave the styleable indices alone, so each XML value lands in the same pair of slots as now. The public parameters carry the proper corner names, so a caller does not have to know about the older ones.

Suppose the four XML dimensions all resolve to 12 pixels. The present lines produce an array of eight 12f values, and `buildRadii` produces the same eight values. Now suppose code wants only the top corners rounded at 24 pixels. Today there is no call for that, and a view without attributes keeps `radii` at null. With the new method, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0, and the next draw rounds only the two top corners. A following `setCornerRadius(0f)` stores null, and the view draws without a clip again.

Negative input can plausibly come from an animation that overshoots its end value, so `setCornerRadii` raises anything below zero to zero before it builds the array. I keep that out of `buildRadii`, because the XML path hands its dimensions over unmodified today and I do not want to alter it. The comments that describe the radii as coming only from XML, or as staying null, have to change too, as does the one in `onDraw` that gives a size change as the only reason for the reset.

A test should construct the view with null attributes, set a radius, draw into a bitmap and check that a corner pixel is untouched while the centre is painted. It should then set zero and check that the corner is painted. A case with four different radii would pin down the corner order, and an inflated view with XML radii should render the same before and after this work. The setters call `invalidate()`, so they belong on the main thread like other view setters.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle when any corner radius is set in XML.
- * The constructor reads four dimensions into one radii array. On each draw, onDraw rebuilds a path
- * over the measured bounds, clips to it and lets the image view draw inside the clip.
+ * Image view that clips its drawing to a rounded rectangle when any corner radius is set, either in
+ * XML or from code. The constructor reads four dimensions into one radii array, and the corner
+ * setters replace that array later. On each draw, onDraw rebuilds a path over the measured bounds,
+ * clips to it and lets the image view draw inside the clip.
  */
 package com.selbera.antweather.common.widget
 
@@ -26,13 +27,34 @@
 
     private val mRoundPath = Path()
     /**
-     * Eight values, an x and y pair per corner; it stays null when every radius is zero, which
-     * turns clipping off.
+     * Eight values, an x and y pair per corner; it is null while every radius is zero, which
+     * turns clipping off. Always assigned from [buildRadii].
      */
     private var radii: FloatArray? = null
 
     init {
         initializeAttrs(context, attrs)
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. Zero turns clipping off.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces all four corner radii, including those read from XML, and redraws the view.
+     * Values are in pixels; a negative value counts as zero.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii = buildRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        invalidate()
     }
 
     private fun initializeAttrs(context: Context, attrs: AttributeSet?) {
@@ -49,12 +71,7 @@
                 val ltbRadii = this.getDimension(3, 0f)
                 val lbRadii = this.getDimension(2, 0f)
                 val rtRadii = this.getDimension(0, 0f)
-                if (ltRadii > 0 || ltbRadii > 0 || lbRadii > 0 || rtRadii > 0) {
-                    radii = floatArrayOf(
-                        ltRadii, ltRadii, ltbRadii,
-                        ltbRadii, lbRadii, lbRadii, rtRadii, rtRadii
-                    )
-                }
+                radii = buildRadii(ltRadii, ltbRadii, lbRadii, rtRadii)
                 recycle()
             }
         } catch (e: Throwable) {
@@ -62,10 +79,29 @@
         }
     }
 
+    /**
+     * Expands four radii, in the corner order of Path, to the eight values addRoundRect expects.
+     * Returns null when no radius is positive.
+     */
+    private fun buildRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray? {
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            return floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         radii?.apply {
             try {
-                // Reset on each draw so a size change does not leave the old outline in the path.
+                // Reset on each draw so a size or radius change does not leave the old outline.
                 mRoundPath.reset()
                 mRoundPath.addRoundRect(
                     0f,
